A post-roll ad can still start after it has been abandoned. When the main video ends while the ad request is outstanding, the request timeout path runs, but a player that becomes prepared afterwards still begins the ad. Likewise, a second end-of-video notification repeats everything: the completion report, and either the timeout or the start. The end of the main video should settle the post-roll exactly once. A timed-out ad must never play later, and repeated notifications should have no effect. An ad whose request returned in time but whose player is still preparing must start as it does today.

Everything here hangs on one boolean, mIsVideoComplete. handleVideoComplete sets it to true as its first action, before it looks at the request status, and handleAdPlayerPrepared goes on to the base prepare logic whenever the flag is true and the player says it is ready. The flag therefore answers only the question of whether the main video has ended. What the prepare method needs to know is whether the ad is still allowed to start, and those two questions have different answers once the request has timed out.

The timeout branch shows the fault most clearly. With mQAdVideoStatus at 1 when the video ends, the flag becomes true, the condition fails, and handleAdRequestTimeout(1) runs. If a response still gets through and the player later reports prepared with isReadyToPlay() returning true, the present condition is satisfied and super.handleAdPlayerPrepared() is called. The ad has been handled as timed out and then starts anyway, probably over whatever the page is showing by then. The comment beside the assignment even says that a later prepare can still start playback, which is right for one branch and wrong for the other.

The second gap is repetition. Nothing in handleVideoComplete checks whether it has already run. Take a status of 3 and a ready player, with two completion notifications. Today each call sends the completion report, and if the player still answers ready on the second call, the prepare report and the start are repeated as well. With a status that stays at 0, the timeout path is entered twice. Whether the timeout handler moves the status on is a base class matter, and I don't want correctness here to depend on it.

I want the end of the video to be a single decision with a lasting result, so I replace the boolean with a small state. It begins as waiting, and handleVideoComplete moves it once, either to allowed or to given up. Only the allowed state opens the way to the base prepare logic. In the first example the state becomes 2 and the late prepare is ignored. In the second, the first call moves it to 1, reports and starts, and the second call returns before reporting anything.

A second boolean for the timeout beside mIsVideoComplete would also work. It would permit a combination that makes no sense, timed out but not complete, and each reader would have to check that both flags are consulted in the right places. Three named int constants say directly what each situation means. Clearing mIsVideoComplete after a timeout would be smaller still, but then a second completion would look like a first one and the repetition would remain.

The slow player case has to survive. If the request has left statuses 0 and 1 but isReadyToPlay() is false when the video ends, the state becomes allowed and nothing else happens in that call. When the prepare callback arrives with the player ready, the state lets it through, just as the flag did. A prepare that comes before the end is ignored as before, and handleVideoComplete still goes through handleAdPlayerPrepared when the player is already waiting.

I deliberately don't block a second prepare once the ad has been allowed. A player may well have to prepare again after an interruption, and the base logic is probably relied on to resume in that case. Refusing it here could strand an ad that is halfway through. What I limit is the completion notification, because the main video's end is what decides the outcome, and the state never goes back afterwards.

Order matters inside the timeout branch. I set the given-up state before calling handleAdRequestTimeout, so that if the handler reaches back into this object on the same thread, it already finds the ad closed. Both methods are synchronized, so a prepare from another thread sees either the waiting state or the final one. That means the state field needs no extra locking.

QAdManager constructs this class with new and passes it through a set-up call, so a one-way state suits an instance that serves one main video. It is worth checking that the same instance is not kept for a replay, though the present flag is never reset either. Callers see two differences: a timed-out ad stays silent, and repeated completion calls are logged and dropped. The first log line in handleAdPlayerPrepared also prints the state instead of the boolean.

A test should pin down four sequences. Completion at status 1 followed by a ready prepare must run the timeout once and never reach the base prepare logic. Two completions at status 3 with a ready player must give one completion report and one start. Completion with an unready player, then a ready prepare, must start the ad. A ready prepare before completion must wait, and the completion must then start it.

@@ -1,9 +1,9 @@
 /*
  * Post-roll ad (type 4) built on the normal request flow, with a QAdPostrollController and a
  * post-roll funnel reporter. Playback is held back until the main video ends:
- * handleAdPlayerPrepared does nothing until handleVideoComplete sets mIsVideoComplete. At that
- * point the ad starts if the player is ready, or, if the request is still in status 0 or 1, the
- * timeout path runs instead.
+ * handleAdPlayerPrepared does nothing until handleVideoComplete allows it. At that point the ad
+ * starts if the player is ready, or, if the request is still in status 0 or 1, the timeout path
+ * runs instead and the ad is given up. Only the first end of the main video is acted on.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -28,10 +28,24 @@
  */
 public class QAdPostVideoImpl extends QAdNormalVideoImpl {
     /**
-     * Set once by handleVideoComplete and never cleared here; it gates every call into the base
-     * prepare logic.
+     * The main video has not ended yet, so a prepared player has to wait.
      */
-    private boolean mIsVideoComplete = false;
+    private static final int POST_AD_WAITING = 0;
+    /**
+     * The main video ended after the request had left statuses 0 and 1; the ad may start as soon
+     * as the player is ready.
+     */
+    private static final int POST_AD_ALLOWED = 1;
+    /**
+     * The main video ended while the request was in status 0 or 1; the ad must not start any more.
+     */
+    private static final int POST_AD_GIVEN_UP = 2;
+
+    /**
+     * Leaves POST_AD_WAITING once, in handleVideoComplete, and never changes after that; only
+     * POST_AD_ALLOWED lets a call through to the base prepare logic.
+     */
+    private int mPostAdState = POST_AD_WAITING;
 
     public QAdPostVideoImpl(@NonNull Context context, @NonNull ViewGroup parentView,
                             IQAdTaskManager iqAdTaskManager) {
@@ -60,10 +74,11 @@
 
     @Override
     protected synchronized void handleAdPlayerPrepared() {
-        QAdLog.i(TAG, "handleAdPlayerPrepared in subclass 1, mIsVideoComplete = " + mIsVideoComplete);
+        QAdLog.i(TAG, "handleAdPlayerPrepared in subclass 1, mPostAdState = " + mPostAdState);
         // A prepare that arrives before the main video ends is ignored; handleVideoComplete calls
-        // this method again later.
-        if (mIsVideoComplete && mQAdPlayerManager.isReadyToPlay()) {
+        // this method again if the ad may start. After a request timeout every prepare is ignored,
+        // because the ad has already been given up.
+        if (mPostAdState == POST_AD_ALLOWED && mQAdPlayerManager.isReadyToPlay()) {
             QAdLog.i(TAG, "handleAdPlayerPrepared in subclass 2, call super handleAdPlayerPrepared");
             super.handleAdPlayerPrepared();
         }
@@ -78,22 +93,29 @@
 
     @Override
     public synchronized void handleVideoComplete() {
-        // Set before the status check, so a later prepare can still start playback.
-        mIsVideoComplete = true;
+        // Only the first end of the main video decides what happens to the ad; a repeated call
+        // must not report, start or time out again.
+        if (mPostAdState != POST_AD_WAITING) {
+            QAdLog.i(TAG, "handleVideoComplete, already handled, mPostAdState = " + mPostAdState);
+            return;
+        }
         OVBInsideDevReport.reportQAdPostAdComplete();
         // Statuses 0 and 1 mean the request has not returned when the main video ends, so the
         // request timeout path is taken instead of playing.
         if (mQAdVideoStatus != 0 &&
                 mQAdVideoStatus != 1) {
-            // If the player is not ready yet, nothing happens here; the later prepare callback
-            // sees mIsVideoComplete set and starts playback.
-            if (mIsVideoComplete && mQAdPlayerManager.isReadyToPlay()) {
+            mPostAdState = POST_AD_ALLOWED;
+            // If the player is not ready yet, nothing more happens here; the later prepare
+            // callback sees POST_AD_ALLOWED and starts playback.
+            if (mQAdPlayerManager.isReadyToPlay()) {
                 QAdLog.i(TAG, "handleVideoComplete, ready to play");
                 OVBInsideDevReport.reportQAdPostAdPrepare();
                 handleAdPlayerPrepared();
             }
         } else {
             // 到片尾时广告请求还未返回
+            // Set before the timeout path runs, so no later prepare can start the ad.
+            mPostAdState = POST_AD_GIVEN_UP;
             QAdLog.i(TAG, "handleVideoComplete, request time out");
             handleAdRequestTimeout(mQAdVideoStatus);
         }
